The countdown widget describes its two display states, counting and timed out, in two separate hand-written blocks. start() sets four view properties one way and showTimeOut() sets the same four the other way, so the two can drift apart when either is touched. Timer cancellation is also written out twice, and the per-second counting logic is buried in the inner task behind a long run of outer-class qualifiers. I want each of these written once, with the widget's behaviour unchanged for callers: the same visibilities, icon levels, counting, stop and finish.

The widget has two visual modes. In start() the progress bar and the count text become VISIBLE, the timeout text becomes INVISIBLE and the lightning icon goes to level 0. In showTimeOut() it is the exact reverse: the icon goes to level 2, the timeout text becomes VISIBLE and the bar and count text become INVISIBLE. These two blocks are mirror images, but nothing ties them together. If someone adds a fifth view to the layout, or changes which icon level means "counting", they have to remember to change both places. The magic numbers 0 and 2 also appear without any name.

The calling fragment uses both entry points. It calls start(userTime) after setTotalTime, and it calls showTimeOut() when the race time is up. It may also restart a question, so start() coming after showTimeOut() has to restore the counting display completely. Today it does that only because someone wrote the four lines carefully in both places.

My plan is one private method that takes a single boolean for "timed out" and sets all four properties from it. The bar and the count text share one visibility value. The timeout text gets the opposite value. The icon level is picked between two named private constants, one for counting (0) and one for timed out (2). start() calls it with false, and showTimeOut() calls it with true and nothing else. This makes the two states exact complements by construction.

I also considered two methods, one per state. That keeps the mirroring implicit again, which is the thing I want to remove. I also considered making the method public so callers could pass the flag. That widens the API for no reason, because showTimeOut() is already the name the fragment uses. So the helper stays private and showTimeOut() stays as it is from outside.

The order of the calls changes slightly. start() used to set the bar and the count text first and the icon last. The helper sets the icon first. View visibility and image level are independent properties set on the same UI thread, so the order does not matter to the final state. The progressBar.setWarning(false) call stays in start() exactly where it was, after the display switch, because it belongs to starting and not to the display state.

The second duplication is cancelling the timer. start() does the null check and cancel inside its synchronized block, and stop() does the same null check and cancel outside any lock. I pull that into a small private cancelTimer() and call it from both places. stop() keeps its current locking, which is none, and start() keeps calling it inside its lock. That way the threading behaviour does not move. The comment that was attached to the cancel in stop() still needs a home. It says cancelling stops future runs but lets a run in progress finish. It now belongs on the helper, together with the reason the owner check exists.

The third piece is the task's run(). Every statement in it is qualified with CountDownTimer.this: the lock, the owner comparison, the increment, both posts and the stop. The logic is the widget's own state machine, so I move it into a private synchronized method on the widget that takes the task. run() reduces to handing itself over.

A synchronized instance method locks on the widget instance, which is the same monitor as synchronized (CountDownTimer.this). So the pairing with the synchronized (this) block in start() is preserved exactly. The owner check becomes task.owner != this.timer. The owner field stays on the task, where it is captured at construction right after start() assigns the new timer, so its comment stays true.

The posted runnables must still receive the task. CountDownTick and CountDownFinish both have constructors that take a CountDownTimer.CountDownTask, and they probably read the widget through the task's countDownTimer field. That is why I keep that field and pass the task along rather than the widget. The inner class can call a private method of the outer class, so tick() does not need wider visibility.

stop() is called from inside tick() while the widget's lock is held. Java monitors are reentrant, and stop() takes no lock anyway, so nothing changes there. The existing note that a Timer may be cancelled from its own task moves with the call.

The comment in start() refers to "the owner check in CountDownTask". After the move, the check lives in tick(), so that comment would become false. I rewrite it to point at tick(). The class header says each run increments curTime under the widget's lock and posts UI work, and that remains accurate.

Here is one example. With setTotalTime(60) and start(0), the present code sets curTime to 0 and schedules the task with no delay. The first run makes curTime 1 and posts a tick, and in the run where curTime becomes 60 it calls stop() and posts the finish. With the new lines, tick() does exactly the same comparisons: the same owner check, the same increment, and the same >= against totalTime. The visible sequence is therefore identical. A second example is the display: start(5) followed by showTimeOut(). Today that ends with icon level 2, timeout text VISIBLE, and bar and count text INVISIBLE. With the helper the same four values come out, and a further start(5) gives back level 0, INVISIBLE, VISIBLE and VISIBLE.

Some edge cases are unchanged. If start() is called without setTotalTime, totalTime is 0, and the first tick gives curTime 1, which is >= 0, so it stops and finishes after one tick, as the header says. If a run of a replaced timer wakes up after a restart, it takes the lock, sees that its owner no longer matches, and returns without counting. stop() with no timer ever created still does nothing beyond setting the state, because the null check moves into cancelTimer(). The public TAG constant is left as it is, since other code may read it.

A test should pin down the display states. After setTotalTime(10) and start(0), the bar and count text should be VISIBLE, the timeout text INVISIBLE and the icon level 0. After showTimeOut() it should be the reverse with level 2. A second start() should restore the counting state. It is also worth checking that a restart resets curTime to the argument and that stop() leaves isRunning() false. The existing test already drives start(0) and stop() after setTotalTime(10), and those calls keep their behaviour.

@@ -23,6 +23,8 @@
 
 public class CountDownTimer extends RelativeLayout {
     public static final String TAG = CountDownTask.class.getSimpleName();
+    private static final int ICON_LEVEL_COUNTING = 0;
+    private static final int ICON_LEVEL_TIMED_OUT = 2;
     /**
      * Seconds counted so far; written on the timer thread under the lock.
      */
@@ -88,17 +90,12 @@
      */
     public void start(int i) {
         this.timerState = TimerState.RUNNING;
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.progressText.setVisibility(View.VISIBLE);
-        this.timeoutText.setVisibility(View.INVISIBLE);
-        this.lightningIcon.setImageLevel(0);
+        showTimedOutState(false);
         this.progressBar.setWarning(false);
-        // Replacing the timer under the lock, together with the owner check in CountDownTask,
-        // keeps a run of the old timer from counting after a restart.
+        // Replacing the timer under the lock, together with the owner check in tick(), keeps a
+        // run of the old timer from counting after a restart.
         synchronized (this) {
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+            cancelTimer();
             this.timer = new Timer();
             this.curTime = i;
         }
@@ -110,8 +107,15 @@
 
     public void stop() {
         this.timerState = TimerState.STOP;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current timer, if any. Cancelling stops future runs; a run already in progress
+     * still finishes, which is why tick() checks the task's owner.
+     */
+    private void cancelTimer() {
         if (this.timer != null) {
-            // Cancelling stops future runs; a run already in progress still finishes.
             this.timer.cancel();
         }
     }
@@ -125,15 +129,45 @@
      * 2.
      */
     public void showTimeOut() {
-        this.lightningIcon.setImageLevel(2);
-        this.timeoutText.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.INVISIBLE);
-        this.progressText.setVisibility(View.INVISIBLE);
+        showTimedOutState(true);
+    }
+
+    /**
+     * Shows either the counting display (bar and count visible, timeout text hidden, icon at
+     * level 0) or the timeout display (the reverse, icon at level 2). start() and showTimeOut()
+     * both go through here so the two states stay exact opposites.
+     */
+    private void showTimedOutState(boolean timedOut) {
+        int countingVisibility = timedOut ? View.INVISIBLE : View.VISIBLE;
+        this.lightningIcon.setImageLevel(timedOut ? ICON_LEVEL_TIMED_OUT : ICON_LEVEL_COUNTING);
+        this.timeoutText.setVisibility(timedOut ? View.VISIBLE : View.INVISIBLE);
+        this.progressBar.setVisibility(countingVisibility);
+        this.progressText.setVisibility(countingVisibility);
     }
 
     public void setProgressSize(Context context) {
         if (this.progressText != null) {
             this.progressText.setTextSize(FontThemeManager.getFontSize(context, R.styleable.FontSize_font_size_10));
+        }
+    }
+
+    /**
+     * Counts one second for a run of the given task and posts the tick to the view's UI thread,
+     * since views must not be touched from the timer thread. Once curTime reaches totalTime the
+     * timer is stopped and the finish runnable is posted. Holding the widget's lock here pairs
+     * with start(), so a run of a replaced timer exits without counting.
+     */
+    private synchronized void tick(CountDownTask task) {
+        if (task.owner != this.timer) {
+            return;
+        }
+        this.curTime++;
+        post(new CountDownTick(task));
+        if (this.curTime >= this.totalTime) {
+            // Called from the timer thread inside the lock; a Timer may be cancelled from its
+            // own task.
+            stop();
+            post(new CountDownFinish(task));
         }
     }
 
@@ -149,22 +183,7 @@
 
         @Override // java.util.TimerTask
         public void run() {
-            synchronized (CountDownTimer.this) {
-                // A task from a replaced timer exits here without counting.
-                if (this.owner != CountDownTimer.this.timer) {
-                    return;
-                }
-                CountDownTimer.this.curTime++;
-                // post() runs the tick on the view's UI thread, since views must not be touched
-                // from the timer thread.
-                CountDownTimer.this.post(new CountDownTick(this));
-                if (CountDownTimer.this.curTime >= CountDownTimer.this.totalTime) {
-                    // Called from the timer thread inside the lock; a Timer may be cancelled from
-                    // its own task.
-                    CountDownTimer.this.stop();
-                    CountDownTimer.this.post(new CountDownFinish(this));
-                }
-            }
+            CountDownTimer.this.tick(this);
         }
     }
 }
